Account knows its parent only through the parent merchant account id, so every caller that needs to tell whether one account is another's parent spells out the same null check and id comparison. Account should answer that question itself, so every caller applies one definition of parenthood.

Account keeps `parentMerchantAccountId` as a plain string and offers no behaviour around it. Callers that build an account hierarchy each repeat the same expression: check the candidate parent's `getMerchantAccountId()` for null, then compare it with `equals` to the other account's `getParentMerchantAccountId()`. The account-rules stub does this twice, once to find a parent and once to collect children. The relation belongs to Account, because Account is what defines the parent link as an id. Keeping the rule in the callers invites drift, for example one copy forgetting the null check or switching to a looser comparison.

I want one instance method on Account that takes the possible child and reports whether this account is its direct parent. It is an instance method rather than a static helper because the callers already hold the parent object. The name starts with "is" but takes an argument, so bean introspection does not treat it as a property and serialization of the bean is unaffected. I keep the explicit null check instead of `java.util.Objects.equals`. `Objects.equals` would report an account with no merchant id as the parent of every account whose parent id is also null, and the callers deliberately exclude that case today.

Examples: a parent with merchant id "M1" and a child whose parent id is "M1" gives true. A parent with a null merchant id and a child with a null parent id gives false, exactly as the existing caller expression does. The comparison stays case-sensitive, so "m1" against "M1" is false. A null child throws a NullPointerException when this account has a merchant id, just as the callers' expressions would if handed a null account. I state that in the doc comment rather than adding a guard, so behaviour stays the same if callers later switch to the method.

The field comment on `parentMerchantAccountId` should point to the new method, so the explanation of the id-only link and the way to resolve it sit together. Callers in other files keep compiling unchanged and can move to the method one at a time. A test should pin down the matching case, the null-merchant-id case and a case-mismatch case.

@@ -20,7 +20,8 @@
     private java.lang.String merchantAccountId;
     /**
      * The parent account is referenced only by its id string, not by an Account object, so no
-     * parent data travels with the account.
+     * parent data travels with the account; isParentOf matches this id against a candidate
+     * parent's merchantAccountId.
      */
     private java.lang.String parentMerchantAccountId;
     private java.lang.String defaultCurrency;
@@ -126,6 +127,17 @@
         this.parentMerchantAccountId = parentMerchantAccountId;
     }
 
+    /**
+     * Tells whether this account is the direct parent of the given account, that is whether the
+     * child's parentMerchantAccountId equals this account's merchantAccountId. The comparison is
+     * exact and case-sensitive. An account without a merchantAccountId is nobody's parent, even of
+     * an account whose parent id is null too. The child must not be null.
+     */
+    public boolean isParentOf(Account child) {
+        return merchantAccountId != null
+                && merchantAccountId.equals(child.getParentMerchantAccountId());
+    }
+
     public java.lang.String getDefaultCurrency() {
         return defaultCurrency;
     }
